The recursive delete and folder-size helpers are all-or-nothing. They always delete or count every regular file under a path. The settings screen can only wipe or measure a whole cache directory. There is no way to trim just the stale entries or only certain kinds of file, or to report how much space such a trim would free.

Both walks should accept an optional rule that picks which regular files are affected, and the same rule should work for both. A ready-made "older than a given age" rule should be included. Existing calls must behave exactly as they do now.

Today `deleteRecursively(File)` and `getFolderSize(File)` share the same shape. Each returns early for a null or missing path. Each recurses into every entry of `listFiles()` when the path is a directory, and each acts on a single non-directory entry. `deleteRecursively` calls `delete()` and logs a warning on failure. `getFolderSize` takes `f.length()` when `isFile()` is true. Neither has any say over which files it touches. Every regular file under the root is deleted or counted, and directories are walked but never deleted themselves.

This is a real gap for a cache-management screen. The settings code clears the photo cache dir and the disk cache dir by calling `deleteRecursively` on each. It reports their combined size by adding two `getFolderSize` results. A "clear old cache" action, or a size readout limited to one file type, cannot be built on these helpers. A caller would have to copy the directory walk into its own class, and the copy would drift from the one here.

The cleanest fix is to let each walk take a `java.io.FileFilter` and consult it only at the point where a regular file is about to be deleted or counted. `FileFilter` is in the standard library, so the change needs only a new import. It is also what `File.listFiles(FileFilter)` already uses, so callers will know it. I considered passing the filter into `listFiles(filter)` instead. That would apply it to directories as well, and a name-based filter such as "ends with .jpg" would then stop the walk from ever entering subdirectories. That is not what anyone writing such a filter means. So directories are always walked whatever the filter says, and the filter only decides for leaf files. That rule goes into the javadoc of both new overloads.

The existing one-argument methods must keep their exact behaviour, because callers depend on them. I turn each into a one-line delegation that passes a null filter. A small private helper, `accepts(filter, file)`, returns true when the filter is null and otherwise defers to `filter.accept(file)`. A null filter then reproduces today's logic step for step. Every file is deleted and every `isFile()` entry's length is added, in the same recursion order. The "current file" info log in `getFolderSize` also stays where it is.

In `deleteRecursively` the check goes inside the `else` branch, before `file.delete()`. A rejected file returns at once. It is neither deleted nor logged as a failed deletion, which is right because nothing was attempted. The comment above the branch currently says only that directories recurse and failures are logged. I extend it to say the same filter is passed down and rejected files are kept. In `getFolderSize` the check folds into the existing branch, which becomes `f.isFile() && accepts(filter, f)`. A rejected file falls through with `size` still 0. The recursive calls in both methods pass `filter` along, so a subtree sees the same rule as its root.

One edge case needs care. If the root itself is a plain file rather than a directory, the filter still applies to it. `deleteRecursively(someFile, rejectAll)` does nothing, and `getFolderSize(someFile, rejectAll)` returns 0. That matches the idea that the filter decides for every regular file the walk reaches, the root included. With a null filter the root-is-a-file case behaves as it does now.

Beyond the plumbing, the case a cache screen needs most is age-based trimming, so I add a public factory `olderThan(long maxAgeMillis)`. Users will call it by that name. It computes a cutoff once, when the filter is built, as `System.currentTimeMillis() - maxAgeMillis`. It then accepts files whose `lastModified()` is below that cutoff. Computing the cutoff once keeps a long walk consistent, so a file cannot flip from young to old while the walk is running. `lastModified()` returns 0 when the time is unknown or unreadable. That is below any positive cutoff, so such files count as old. For a cache that is the safer direction, and I say so in the javadoc. The factory returns an anonymous class rather than a lambda, in keeping with the plain style here.

Here is an example. Take a directory `d` that holds `a.jpg` at 100 bytes and a subdirectory `s` holding `b.tmp` at 50 bytes. Today `getFolderSize(d)` walks both levels and returns 150, and `deleteRecursively(d)` deletes both files and leaves `d` and `s` in place. After the change, `getFolderSize(d)` and `getFolderSize(d, null)` both still return 150. `getFolderSize(d, jpgOnly)`, with a filter accepting names ending in ".jpg", returns 100. The walk still enters `s`, because directories are not filtered, but `b.tmp` is not counted. `deleteRecursively(d, jpgOnly)` deletes `a.jpg` and leaves `b.tmp`.

A second example uses age. Suppose `a.jpg` was modified ten days ago and `b.tmp` one hour ago, with `olderThan` given one day in milliseconds. The cutoff falls one day before now. Only `a.jpg` has `lastModified()` below it, so the size call returns 100 and the delete removes only `a.jpg`. The same filter object passed to both calls gives a "space that would be freed" figure that matches what the delete actually frees, as long as nothing changes the directory in between.

I am deliberately leaving some things alone. `listFiles()` can return null for an unreadable directory, and both walks would throw on that today. That is a separate robustness issue, not part of this option, and with a null filter the new overloads behave exactly like the old ones there too. I am also not deleting emptied directories. Both cache directories are probably expected to exist by the code that owns them, and changing that would alter what the current settings calls do. `toHex`, `closeQuietly` and `getFileMd5` are untouched.

The header comment at the top of the class says the two walks recurse the same way. I extend it to say that both now take an optional `FileFilter` choosing which regular files they delete or count. The old `getFolderSize` javadoc stays accurate as written. The new overloads get their own javadoc covering the null-filter equivalence, the rule that directories are always walked, and the parameters.

A test should pin down several things. The one-argument and null-filter forms return identical sizes and delete the same files. A name filter on a nested tree still reaches files inside subdirectories. A rejected root file is neither deleted nor counted. An `olderThan` filter built with a large age accepts a file whose `setLastModified` has been pushed far into the past and rejects a freshly written file. The existing test that sums the two cache sizes and expects 0 after clearing should keep passing unchanged, since it only uses the one-argument forms.

@@ -1,7 +1,8 @@
 /*
  * File helpers for hex encoding, recursive deletion, directory size, quiet closing and the MD5 of
  * a file's contents. getFileMd5 builds on toHex. deleteRecursively and getFolderSize walk a
- * directory tree the same way, recursing into each listFiles() entry. Read and close failures are
+ * directory tree the same way, recursing into each listFiles() entry, and both accept an optional
+ * FileFilter that picks which regular files they delete or count. Read and close failures are
  * logged and reported through return values such as "" rather than thrown.
  */
 package com.selridor.silk.util;
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -32,18 +34,37 @@
         return builder.toString();
     }
 
+    /**
+     * Deletes every regular file under the path. Directories are walked but left in place.
+     */
     public static void deleteRecursively(final File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes the regular files under the path that the filter accepts. Directories are always
+     * walked, whatever the filter says, and are left in place. A null filter accepts every file,
+     * which is the same as {@link #deleteRecursively(File)}.
+     *
+     * @param file   file or directory to clean; null or missing paths are ignored
+     * @param filter decides which regular files are deleted, or null for all of them
+     */
+    public static void deleteRecursively(final File file, final FileFilter filter) {
         if (file == null || !file.exists()) {
             return;
         }
-        // Directories recurse into each child. A file that fails to delete is logged, not thrown.
+        // Directories recurse into each child with the same filter. A file the filter rejects is
+        // kept, and a file that fails to delete is logged, not thrown.
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             for (File f : files) {
-                deleteRecursively(f);
+                deleteRecursively(f, filter);
             }
         } else {
             // 文件 直接删除
+            if (!accepts(filter, file)) {
+                return;
+            }
             if (!file.delete()) {
                 Logger.logWarn("failed to delete file: " + file);
             }
@@ -75,6 +96,19 @@
      * 0.
      */
     public static long getFolderSize(final File f) {
+        return getFolderSize(f, null);
+    }
+
+    /**
+     * Sums the byte lengths of the regular files under the path that the filter accepts.
+     * Directories are always walked, whatever the filter says. A null or missing path counts as 0,
+     * and a null filter accepts every file, which is the same as {@link #getFolderSize(File)}.
+     *
+     * @param f      file or directory to measure
+     * @param filter decides which regular files are counted, or null for all of them
+     * @return total length in bytes of the accepted files
+     */
+    public static long getFolderSize(final File f, final FileFilter filter) {
         if (f == null) {
             return 0;
         }
@@ -88,9 +122,9 @@
         if (f.isDirectory()) {
             final File[] files = f.listFiles();
             for (File file : files) {
-                size += getFolderSize(file);
+                size += getFolderSize(file, filter);
             }
-        } else if (f.isFile()) {
+        } else if (f.isFile() && accepts(filter, f)) {
             size = f.length();
         }
 
@@ -127,4 +161,29 @@
             return "";
         }
     }
+
+    /**
+     * Builds a filter that accepts files last modified more than the given age ago. The cutoff is
+     * fixed when the filter is created, so one walk sees a single consistent cutoff. Files whose
+     * modification time is unknown (lastModified() returns 0) count as old.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which a file is accepted
+     */
+    @NonNull
+    public static FileFilter olderThan(final long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.lastModified() < cutoff;
+            }
+        };
+    }
+
+    /**
+     * A null filter accepts everything; otherwise the filter decides.
+     */
+    private static boolean accepts(final FileFilter filter, final File file) {
+        return filter == null || filter.accept(file);
+    }
 }
